The menu item is not usable with a screen reader. Its icon is a character drawn in a custom font, so TalkBack either skips it or reads out a meaningless symbol. Title and label are separate pieces of text rather than one announced option. On the person-type screen this means a blind user hears fragments instead of clear choices like "title, label".

The item should be announced as a single element made from its title and label. The icon glyph should never be spoken. A description given in the layout should be kept, and the visual result should stay the same.

Today the compound view inflates item_component_menu_options into itself and keeps references to three TextViews: menu_icon, menu_title and menu_label. The setters only change text. setMenuIcon also applies the axa typeface, because the icon is a glyph string rendered by that font. Nothing in the class touches accessibility. The outer view has no content description and is not focusable, and the three TextViews keep their default importance. An accessibility service therefore probably treats them as three separate readable nodes. If a caller makes the outer view clickable, the service instead joins the children's text, glyph included. Either way the icon's character reaches the screen reader. It is a font-specific code point with no spoken meaning, so it comes out as silence or as a symbol name.

The person-type screens build two of these items, natural and juridical, each with icon, title and label. They are choices the user has to tell apart and pick, so how the item is announced matters more here than for decorative text.

My approach is to make the MenuGroupItem itself the one accessibility node. Its content description comes from the title and label, and the three TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so the service never visits them separately. I also set the outer view focusable and important for accessibility, so it is what screen-reader focus lands on. A focusable parent with a content description is spoken by that description. Its hidden children add nothing, so the glyph is never spoken. I hide the three TextViews one by one rather than hiding the whole menu_layout subtree. The class already relies on those three references in every setter, so I know they resolve. I would rather not build on menu_layout, which nothing else in the class uses.

The code suggests another route: give menu_icon its own description or an empty one. That only silences the icon. Title and label would still be two stops, and the item would still not read as one option. Overriding onInitializeAccessibilityNodeInfo to assemble the text is also possible. But a plain content description is simpler, works with what callers already do, and shows up in layout inspection, so I use it.

The description has to follow the text. Both setMenuTitle and setMenuLabel finish by rebuilding it from the current text of menu_title and menu_label. setMenuIcon leaves it alone, since the icon plays no part in it. The rebuild handles the empty cases. With both empty the description is cleared to null, not left as a stray separator. With only one filled, that text is used alone. With both filled, they are joined as title, a comma and a space, then the label. For example, after setMenuTitle("Title") and then setMenuLabel("Label"), the present code leaves the content description null and the service reads the children. The new code gives the description "Title, Label". After only setMenuTitle("Title"), with a layout whose label starts empty, the description is just "Title", not "Title, ".

There is one edge case around descriptions supplied by the layout. The View constructor reads android:contentDescription from the attributes before init runs. So if getContentDescription() is non-empty before the first rebuild in init, the description came from XML and should win. I store that in a boolean and have the rebuild return early when it is set. If a caller sets a description in code later, a following setMenuTitle or setMenuLabel call would overwrite it. Tracking that would mean overriding setContentDescription and telling our own calls apart from outside ones. No caller does this today, so I leave that case as it is. The rebuild also runs once at the end of init. Whatever text the inflated layout starts with is then reflected right away, not only after the first setter call.

The import list gains android.text.TextUtils for the emptiness checks, which treat null and "" alike and so cover CharSequence text from getText(). I also update the class comment to say the item is announced as one element. Nothing changes for the callers: setMenuIcon, setMenuTitle and setMenuLabel keep their signatures and their visible effect. Marking the children not important and the parent focusable changes nothing on screen. The one behaviour callers might notice is that the outer view is now focusable. For a menu entry that is meant to be tapped, that is the expected state.

A test should pin down the cases above. First, a fresh item with title and label set has the content description "Title, Label". Second, setting only one of them gives that text alone. Third, clearing both gives a null description. Fourth, an item inflated with android:contentDescription keeps it after both setters run. Fifth, menu_icon, menu_title and menu_label report IMPORTANT_FOR_ACCESSIBILITY_NO, and the item itself reports focusable. An instrumented check with the accessibility test framework on the person-type screen would also confirm each option is found as one labelled element.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -13,12 +14,16 @@
 
 /**
  * Compound view for one menu entry with an icon glyph, a title and a label, inflated from
- * item_component_menu_options.
+ * item_component_menu_options. For accessibility the item is announced as a single element whose
+ * description is built from the title and the label; the icon glyph is never spoken.
  */
 public class MenuGroupItem extends ConstraintLayout {
 
     private ConstraintLayout menu_layout;
     private TextView menu_icon, menu_title, menu_label;
+    // True when the layout supplied android:contentDescription; the composed one then never
+    // replaces it.
+    private boolean hasExplicitDescription;
 
     public MenuGroupItem(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         // comes through here, so the fields are set before any setter can run.
         View.inflate(context,R.layout.item_component_menu_options,this);
         loadObjects();
+        setupAccessibility();
     }
 
     private void loadObjects() {
@@ -71,6 +77,7 @@
      */
     public void setMenuLabel(String menu_label) {
         this.menu_label.setText(menu_label);
+        updateContentDescription();
     }
 
     /**
@@ -81,6 +88,37 @@
      */
     public void setMenuTitle(String menu_title) {
         this.menu_title.setText(menu_title);
+        updateContentDescription();
+    }
+
+    private void setupAccessibility() {
+        // The constructor has already read android:contentDescription from the attributes.
+        hasExplicitDescription = !TextUtils.isEmpty(getContentDescription());
+        // The children are read through this view's description instead; the icon is a font
+        // glyph that has no meaning when spoken.
+        menu_icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        menu_title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        menu_label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setFocusable(true);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (hasExplicitDescription) {
+            return;
+        }
+        CharSequence title = menu_title.getText();
+        CharSequence label = menu_label.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(label)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(label)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(label);
+        } else {
+            setContentDescription(title + ", " + label);
+        }
     }
 
 }
